The shipped-out stored-tea list shows each record's outbound address as plain text with no way to copy it. People often need that address elsewhere, for example to check a delivery or to give it to someone, and today they must retype it by hand. A long press on the address line of a row should copy just the address, without the "出库地址：" label, to the clipboard and confirm with a short message. Rows with no address should not react, and recycled rows must never copy another record's address.

In `convert`, each row's address goes into `tv_house` as one string: the "出库地址：" label plus `data.getHouse()`. When the house is empty, only the label is shown. The text view has no listeners, so a long press does nothing. The only interaction a row offers is the `tvPosted` button, which opens `LogisticsActivity` with the record id. Nothing in the fragment lets the user take the address out of the list.

I want a long press on the address line to put the bare house string on the system clipboard and show a short confirmation through `showToast`. The fragment already calls `showToast` with the server's message, so the confirmation will look like the fragment's other messages. I am copying `data.getHouse()` itself, not the text on the view. Reading the view's text would include the "出库地址：" label, which nobody wants to paste.

Take a row whose house is "上海仓". Today it shows "出库地址：上海仓" and a long press has no effect. With the new code it shows the same text, and a long press copies "上海仓" and shows "出库地址已复制". A row whose house is empty shows "出库地址：" both before and after, and a long press does nothing in either case.

The main edge case is view recycling. The existing comment about `tvPosted` visibility already says why state must be set on every bind. The same holds here: if I attached a long-click listener only when an address exists, a recycled row with no address would keep the listener of an earlier item and copy that item's address. So every bind sets the listener state. Rows with an address get a fresh `View.OnLongClickListener` that captures that row's house string. Rows without one get a null listener and `setLongClickable(false)`, so long presses on them do nothing. The house value is held in a final local, just as the existing click listener captures `data`.

I am setting the listener through `helper.getView(R.id.tv_house)` and the plain `View` API, not through a helper-specific long-click setter. The file already uses `helper.getView` to get the image view, so I know that call works. I would rather not depend on a long-click method of the adapter helper that this file has never used. The listener returns true, so the press is consumed and does not fall through to anything else on the row.

The clipboard work goes into a small private method on the fragment, not inline in the adapter, so `convert` stays a list of bindings. The method takes the context from `getContext()` and returns quietly if the fragment is no longer attached, if the house is empty, or if the system returns no `ClipboardManager`. It uses `ClipData.newPlainText` with "出库地址" as the clip label. That needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. Nothing else changes: `newInstance`, the request status of 2, the paging, the event-32 refresh and the `tvPosted` behaviour all stay as they are. The parent screen still creates the fragment through `newInstance()` and finds it by its simple class name, and that keeps working.

An alternative would be to make the `tv_house` text selectable in the layout. That brings up the system selection handles on a list row, it would select the label too, and it changes the layout, not this file. A long press that copies the right substring is more direct and keeps the label out of the clipboard.

The header comment at the top of the file lists what the rows can do, so I am adding a sentence there about the long-press copy to keep it accurate. A test should check three things. A long press on a row with house "上海仓" puts exactly "上海仓" on the clipboard. A row with an empty house is not long-clickable. When a holder is rebound from an item with an address to one without, it no longer copies the old address.

@@ -2,11 +2,14 @@
  * Shows the user's shipped-out stored tea as a paged pull-to-refresh list, requesting status 2
  * from getTeaKeep. Paging is set up in initView, so initData does nothing, and loading is driven
  * by the base class through loadData. Rows whose is_pick is "2" show a button that opens the
- * logistics screen for that record. The fragment is registered on the event bus and restarts its
- * refresh when event 32 arrives.
+ * logistics screen for that record. A long press on a row's address line copies the bare address
+ * to the clipboard. The fragment is registered on the event bus and restarts its refresh when
+ * event 32 arrives.
  */
 package com.work.app.ztea.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,23 @@
                         .setText(R.id.tv_spec,sb.toString())
                         .setText(R.id.tv_house,TextUtils.isEmpty(data.getHouse())?"出库地址：":"出库地址："+data.getHouse())
                         .setText(R.id.tv_time,TextUtils.isEmpty(data.getCrdate())?"出库日期：":"出库日期："+data.getCrdate());
+                // A long press on the address line copies the bare address, without its label.
+                // The listener is cleared for rows with no address so a recycled row does not copy
+                // an earlier item's address.
+                View houseView = helper.getView(R.id.tv_house);
+                final String house = data.getHouse();
+                if (TextUtils.isEmpty(house)) {
+                    houseView.setOnLongClickListener(null);
+                    houseView.setLongClickable(false);
+                } else {
+                    houseView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyHouseToClipboard(house);
+                            return true;
+                        }
+                    });
+                }
                 // The launcher icon is used as the placeholder and as the error image, and corners
                 // are rounded with a radius of 10.
                 RequestOptions options = new RequestOptions().transform(new RoundedCorners(10))
@@ -154,6 +174,23 @@
         });
 
     }
+
+    /**
+     * Copies the given outbound address to the system clipboard and confirms with a toast.
+     */
+    private void copyHouseToClipboard(String house) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(house)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库地址", house));
+        showToast("出库地址已复制");
+    }
+
     @Override
     protected boolean isLoadingMoreEnabled() {
         return true;
